The slice bar trusts every number it is given. When the clip's duration comes back as 0 or -1, which happens for a clip the player cannot measure, the scale divides by zero or runs backwards. The thumbs are then drawn at NaN or mirrored positions, and the right thumb can hold -1 while the left holds 0. Thumb values and the play marker can also sit outside 0 to the duration. Every value the bar holds, reports and draws should stay within the clip's range. A clip with no length should show an empty bar that cannot be dragged.

The bar maps a value in milliseconds to a pixel with toX, which computes thumbRadius plus (getWidth() - 2 * thumbRadius) * value / maxValue. Touch goes the other way inline in onTouchEvent, which casts (x - thumbRadius) * maxValue / (getWidth() - 2 * thumbRadius) to int. Neither direction checks its divisor. setMaxValue stores whatever it gets. setLeftProgress, setRightProgress and videoPlayingProgress store their argument unchecked and redraw, and the two thumb setters also pass the value to the listener.

The crop screen feeds setMaxValue straight from mp.getDuration() and then calls setLeftProgress(0) and setRightProgress(mp.getDuration()). The media player reports -1 when it does not know a duration, and a degenerate clip can report 0, so both values can really arrive here.

Take a 1000 px wide view at density 2, so thumbRadius is 24 and the track is 952 px. With a duration of 0, toX(0) becomes 24 + 0f / 0. The numerator is a float, so this is a float division and gives NaN rather than throwing. Both thumbs, the cyan slice and the grey track are then drawn at NaN coordinates.

With a duration of -1 nothing throws, but the scale is mirrored. toX(0) is 24 and toX(-1) is 24 + 952 * -1 / -1 = 976, so the right thumb sits at the right edge while holding -1, less than the left thumb's 0. A drag on the right thumb resolves through Math.min(maxValue, ...) to -1 whatever the finger does. The listener is then told about a slice from 0 to -1, and the preview seeks and compares against a negative end.

The same unchecked storage shows up in smaller ways. A thumb set programmatically beyond maxValue, or below 0, is drawn off the track and reported as is. The touch path is protected only because its own Math.max and Math.min clamp. videoPlayingProgress takes the player's current position as is. That position can run a little past the reported duration or be negative before playback settles, and the red marker is then drawn outside the track. A layout narrower than two thumb radii makes the touch divisor zero or negative, and the mapping from x to value flips sign.

I want the bar to own its range. The natural place is the setters, because every path into the state passes through them: the two thumb setters, the play marker and setMaxValue itself. An alternative is to clamp only in onDraw. That would hide the symptom on screen but would still hand the listener and getLeftProgress/getRightProgress values outside the clip, and the activity seeks the video with those. Clamping at storage time keeps what is drawn, what is reported and what is read back consistent.

For the maximum, a negative duration means the same as zero for slicing purposes: there is nothing to cut. So setMaxValue stores Math.max(0, maxValue). Its previous state can also be out of range. The default maxValue is 100, and a second clip may be shorter than the first, so setMaxValue re-clamps both thumbs against the new range. If either thumb actually moves, it goes through notifyValueChanged so the listener learns the real slice. If nothing changes it only invalidates, as today. On the normal path the activity calls setMaxValue while both thumbs are still 0, so nothing moves and the listener is not called there. The activity's own following calls to setLeftProgress and setRightProgress still fire it exactly as before.

A small private clamp helper, Math.max(0, Math.min(value, maxValue)), serves all the setters. Because maxValue is never negative after this, the helper always yields a value in 0 to maxValue, with 0 for an empty clip. I do not enforce left ≤ right or progressMinDiff inside the setters. The activity sets the left thumb before the right one, and an ordering clamp there could clip a legitimate new left value against a stale right one. The drag path already keeps the thumbs apart by progressMinDiff.

toX gets a guard: with maxValue at 0, or a track of zero or negative width, every value maps to thumbRadius, the left end of the track. The reverse mapping moves into a private toValue helper with the same guard, returning 0 in those cases. Otherwise it keeps the existing (int) truncation, so ordinary drags resolve to exactly the same values as now, and passes the result through clamp. I keep truncation rather than switching to rounding deliberately, because the existing drag tests depend on the values the current formula produces.

In onTouchEvent, ACTION_DOWN no longer selects a thumb when maxValue is 0. Both thumbs sit on the same pixel, and there is no slice to adjust. The sliceBlocked early return and the reset of selectedThumb in the default branch stay as they are, so getSelectedThumb still reads 0 outside a drag.

With the new lines, duration 0 gives maxValue 0 and both thumbs at 0, drawn at x = 24 with a zero-width track. A press selects nothing, and getLeftProgress equals getRightProgress. Duration -1 behaves identically, instead of producing the mirrored 0/-1 slice. For a normal 10000 ms clip in the same 1000 px view, a move to x = 500 gives (int)(476 * 10000 / 952) = 5000 both before and after, so regular use does not change. A marker position of 10040 on that clip is now stored as 10000 and drawn at the track's right end, x = 976, instead of just past it. A setRightProgress(12000) is stored and reported as 10000.

The observable differences for callers are these. The listener and the getters never see a value outside 0 to the duration. setMaxValue treats negative durations as 0 and may fire the listener when it has to pull an existing thumb back into range. An empty clip cannot be dragged. A test should pin these down: a 0 and a -1 duration both leave left and right at 0 and equal; a drag on that bar changes nothing; setRightProgress past the duration reads back as the duration; a shrinking setMaxValue pulls a thumb in and notifies the listener. An ordinary drag should also still land on the same millisecond as before.

@@ -33,18 +33,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the clip's length. An unknown or empty length (a duration of -1 or 0) leaves nothing to
+	 * slice and counts as 0. Thumbs beyond the new length are pulled back and the listener is told.
+	 */
 	public void setMaxValue(int maxValue) {
-		this.maxValue = maxValue;
-		invalidate();
+		this.maxValue = Math.max(0, maxValue);
+		int left = clamp(leftProgress), right = clamp(rightProgress);
+		if (left != leftProgress || right != rightProgress) {
+			leftProgress = left;
+			rightProgress = right;
+			notifyValueChanged();
+		} else
+			invalidate();
 	}
 
+	/** Moves the left thumb, held to 0 .. the clip's length. */
 	public void setLeftProgress(int leftProgress) {
-		this.leftProgress = leftProgress;
+		this.leftProgress = clamp(leftProgress);
 		notifyValueChanged();
 	}
 
+	/** Moves the right thumb, held to 0 .. the clip's length. */
 	public void setRightProgress(int rightProgress) {
-		this.rightProgress = rightProgress;
+		this.rightProgress = clamp(rightProgress);
 		notifyValueChanged();
 	}
 
@@ -69,9 +81,12 @@
 		this.sliceBlocked = sliceBlocked;
 	}
 
-	/** Shows the play marker at that time; the thumbs stay blocked while it plays. */
+	/**
+	 * Shows the play marker at that time, held to the track; the thumbs stay blocked while it
+	 * plays.
+	 */
 	public void videoPlayingProgress(int progress) {
-		videoProgress = progress;
+		videoProgress = clamp(progress);
 		videoPlaying = true;
 		sliceBlocked = true;
 		invalidate();
@@ -88,8 +103,24 @@
 			listener.SeekBarValueChanged(leftProgress, rightProgress);
 	}
 
+	private int clamp(int value) {
+		return Math.max(0, Math.min(value, maxValue));
+	}
+
+	/** The x of a value; all of them sit at the track's left end while there is nothing to slice. */
 	private float toX(int value) {
-		return thumbRadius + (getWidth() - 2 * thumbRadius) * value / maxValue;
+		float track = getWidth() - 2 * thumbRadius;
+		if (maxValue == 0 || track <= 0)
+			return thumbRadius;
+		return thumbRadius + track * value / maxValue;
+	}
+
+	/** The value under x, held to the track's ends; 0 while there is nothing to slice. */
+	private int toValue(float x) {
+		float track = getWidth() - 2 * thumbRadius;
+		if (maxValue == 0 || track <= 0)
+			return 0;
+		return clamp((int) ((x - thumbRadius) * maxValue / track));
 	}
 
 	@Override
@@ -113,9 +144,12 @@
 		if (sliceBlocked)
 			return false;
 		float x = event.getX();
-		int value = (int) ((x - thumbRadius) * maxValue / (getWidth() - 2 * thumbRadius));
+		int value = toValue(x);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// an empty clip has no slice to drag
+			if (maxValue == 0)
+				break;
 			// the nearer thumb, the left one when the press is left of the middle between them
 			int thumb = x < (toX(leftProgress) + toX(rightProgress)) / 2 ? 1 : 2;
 			if (Math.abs(x - toX(thumb == 1 ? leftProgress : rightProgress)) <= 2 * thumbRadius)
